When this send job gives up on a biz chat message without a server reply, the message is left in whatever state it had. This happens when the message is older than an hour, when its upload tasks cannot be built, when an upload fails for good, or when the send keeps failing past the hour. Nothing marks the message as failed or tells the chat screen, so the user sees a message that looks like it is still sending. Every way the job gives up should leave the message visibly failed, the same way a rejected send already does.

Today `onRun` can finish a found message in several ways, and only one of them records anything. In the `default` branch of the final switch, which is reached when the server answers with an error code, the job sets the message status to 4. It stores either the server's message or the generic `sp_chat_send_fail_error` string as the error text, saves the message through `bizChatStore`, converts it with `BizChatMessageConverter` and posts it on the network bus. Only after that does it call `notifyFailure`.

Every other way of giving up only calls `notifyFailure`, and that method's own comment says it saves and posts nothing. It builds the broadcast `PendingIntent` with request code 0 and cancels it. There are five such branches. One is the early check where the message is already past `isWithinOneHour`. One is the catch around `createUploadTasks`. Two are in the upload loop: a retryable failure after the hour, and a non-retryable failure. The last is the `-998`/`-100` case once the hour has passed. In each one the stored message keeps its old status and error text, and no event goes out, so the chat screen has no reason to redraw that message as failed.

The cause is plain. The logic that marks a message as failed is written inline in one branch and is not reachable from the others. The fix is to lift that block into a method on the job and call it wherever the job gives up on a message it found. The successful `-999` path keeps calling only `notifyFailure`.

I call the new method `markAsFailed`. It takes the message and an optional error text. It sets status 4, stores the text or, when the text is empty, the generic failure string. Then it saves, converts, posts the same "BIZ_CHAT_SEND_SUCCESS" event on `EventBus.Bus.NETWORK_BUS` and calls `notifyFailure`. Because it ends with `notifyFailure`, each branch that uses it needs a single call and then returns, as it does now. The class comment's claim that every ending branch cancels the PendingIntent stays true.

I also considered a different fix. The failure paths could keep calling `notifyFailure`, and `notifyFailure` itself could save and post. That fails for two reasons. The success case also calls `notifyFailure`, so a successful send would be marked with status 4. And `notifyFailure` has no message parameter, while changing a public final method's signature is riskier than adding a new method. A separate method leaves `notifyFailure` exactly as it is, including its comment.

I also considered a failure flag that the switch would check at the end. That would push the early returns at the top of `onRun` into one late exit. It would change the control flow more than needed, and it is harder to read than one call at each point where the job stops.

In the `default` branch the inline block becomes `markAsFailed(message, response.message)`. The behaviour there does not change. The same status and the same error-text fallback go through `TextUtils.isEmpty` and `AppTools.getString`. The same save, conversion, event and final `notifyFailure` happen in the same order. When `response` is null, that branch still only calls `notifyFailure`. That case should not really come up, since only `-999` and `-998` build a `SendResult` with a null response and both have their own cases. I keep it anyway so nothing changes there.

For the branches that give up without any server text, I pass null and the user sees the generic failure string. In the catch around `createUploadTasks` it is tempting to pass the exception's message. But that text comes from the file helper and is not meant for users. It is already logged through `AppLogger.error`, so the stored error stays the generic string.

Here is a concrete case. A message whose `getTimestamp()` is 4000 seconds before `IdHelper.currentTimeSeconds()` fails `isWithinOneHour`, because 4000 is not below 3600. Today `onRun` cancels the PendingIntent and returns, and the stored message keeps its old status with no event posted. With the new lines, the message is saved with status 4 and the generic failure text and is posted on the network bus before the cancel. The chat screen can then show it as failed.

A second case shows what stays the same. The server answers with some code other than -999, -998 and -100, with `response.message` set to a non-empty text. Before and after, the message is saved with status 4 and that exact text, posted, and the PendingIntent is cancelled. If the server text is empty, both versions store the generic string.

Retries are unchanged. A retryable upload failure or a `-100`/`-998` result inside the hour still throws the same `RuntimeException`, and `shouldReRunOnThrowable` still applies its exponential backoff. The message is marked failed only on the paths that already end the job. So a message that is being retried is never shown as failed in between.

There is one interaction to keep in mind. `onCancel` deletes the message found by the same `findMessage(1, null)` lookup. If the queue cancels the job after its retries run out, the message is removed rather than marked. That path ends in an exception, not in one of the branches above, so it is outside this change. It probably deserves its own look later.

Side effects also change. Each give-up branch now writes to the store and posts on the event bus, where before it only touched the `PendingIntent`. Those are the same calls the `default` branch already makes inside `onRun`, on the job's thread. So no new threading or ordering concern appears. The class header comment is the only comment that needs updating, so that it says which ending branches mark the message. The comments on `notifyFailure` and `onAdded` stay correct.

A test should run `onRun` with a stubbed `bizChatStore` and `fileHelper` and cover four situations. First, a message older than an hour should end up saved with status 4 and the generic string. Second, a throwing `createUploadTasks` should do the same. Third, a non-retryable upload failure should do the same. Fourth, a server error with text should keep that text. A test should also confirm that a success code does not call `save`, and that a retryable failure inside the hour still throws without saving anything.

@@ -3,7 +3,8 @@
  * request id or biz id fields. Lookups use biz id 1 with a null request id, and the callback is
  * registered under a null key. The constructor passes null Params. Every branch that ends the job
  * after a message is found calls notifyFailure, which cancels the broadcast PendingIntent with
- * request code 0.
+ * request code 0. Every such branch except a successful send first marks the message as failed
+ * (status 4), saves it and posts it, so the chat screen never keeps showing it as sending.
  */
 package com.dalveren.app.util.jobs;
 
@@ -57,6 +58,25 @@
         PendingIntent.getBroadcast(ShopeeApplication.get(), requestId == null ? 0 : requestId.hashCode(), intent, 0).cancel();
     }
 
+    /**
+     * Marks the message as failed, saves it and posts it so the chat screen shows the failure
+     * instead of a message that stays in its sending state, then cancels the PendingIntent
+     * through notifyFailure.
+     *
+     * @param message      the message this job was sending
+     * @param errorMessage text to store on the message; when empty the generic send failure
+     *                     string is used
+     */
+    public final void markAsFailed(DBBizChatMessage message, String errorMessage) {
+        message.setStatus(4);
+        message.setErrorMessage(!TextUtils.isEmpty(errorMessage) ? errorMessage : AppTools.getString(R.string.sp_chat_send_fail_error));
+        bizChatStore.save(message);
+        ChatMessage chatMessageVM = BizChatMessageConverter.toChatMessage(message);
+        EventBus.post("BIZ_CHAT_SEND_SUCCESS",
+                new EventBusMessage(chatMessageVM), EventBus.Bus.NETWORK_BUS);
+        notifyFailure();
+    }
+
     public final boolean isWithinOneHour(DBBizChatMessage msg) {
         long curTime = IdHelper.currentTimeSeconds();
         long createdTime = msg.getTimestamp();
@@ -82,7 +102,7 @@
         }
 
         if (!isWithinOneHour(message)) {
-            notifyFailure();
+            markAsFailed(message, null);
             return;
         }
 
@@ -91,7 +111,8 @@
             tasks = fileHelper.createUploadTasks(message.getType(), message.getContent());
         } catch (Throwable e) {
             AppLogger.error(e);
-            notifyFailure();
+            // The exception text is only logged; the user sees the generic failure string.
+            markAsFailed(message, null);
             return;  // so that we don't retry again
         }
         // Each failing branch returns on its own, and a retryable failure within the hour throws
@@ -103,11 +124,11 @@
                     if (isWithinOneHour(message)) {
                         throw new RuntimeException("Error in sending.. Retrying now!");
                     } else {
-                        notifyFailure();
+                        markAsFailed(message, null);
                         return;
                     }
                 } else {
-                    notifyFailure();
+                    markAsFailed(message, null);
                     return; // so that we don't retry again
                 }
             }
@@ -149,21 +170,17 @@
                 if (isWithinOneHour(message)) {
                     throw new RuntimeException("Error in sending.. Retrying now!");
                 } else {
-                    notifyFailure();
+                    markAsFailed(message, null);
                 }
                 break;
             default:
                 AuthResultData response = result.response;
                 if (response != null) {
                     // Failed during sending.
-                    message.setStatus(4);
-                    message.setErrorMessage(!TextUtils.isEmpty(response.message) ? response.message : AppTools.getString(R.string.sp_chat_send_fail_error));
-                    bizChatStore.save(message);
-                    ChatMessage chatMessageVM = BizChatMessageConverter.toChatMessage(message);
-                    EventBus.post("BIZ_CHAT_SEND_SUCCESS",
-                            new EventBusMessage(chatMessageVM), EventBus.Bus.NETWORK_BUS);
+                    markAsFailed(message, response.message);
+                } else {
+                    notifyFailure();
                 }
-                notifyFailure();
                 return;
         }
     }
